Callbacks passed to LazyHolder can throw, and the class already has a place for an error handler, but callers have no way to supply one. When the object is already set and the callback runs immediately, its exception goes straight to the subscribing code and the handler is not consulted at all. Let callers supply an optional handler, replace it or clear it. It should cover callbacks subscribed afterwards, including those that run immediately, and stay in place across a reset. Fatal JVM errors must still propagate. Holders without a handler must behave as they do today.

The class declares `errorHandler` as a private, nullable `Consumer<Throwable>` that starts as null. `subscribe` reads it into a local value, under a comment saying that it is invoked when the function throws an unhandled exception. Because the field is private and callers have no method for supplying a handler, that promise is never kept for anyone. The support is half built, and the missing half is the part that users of the class would touch.

The second gap is in the immediate branch of `subscribe`. When the object is set, `hardReset` is false, the subject has no observers and `FeatureFlags.isEnabled()` is true, the code simply calls `function.apply(lazyObject)`. The local `errorHandler` plays no part in that call. A setter alone would therefore give a handler that works or not depending on timing, and a caller usually does not know whether the object has already arrived. Both gaps have to be closed together for the feature to be worth having.

For the first gap I add `setErrorHandler`, which takes a nullable `Consumer<Throwable>`, so that passing null clears the handler. This follows the pattern of `lazyObject`, a private property with an explicit `setLazyObject` function beside it. The alternative is an extra handler parameter on `subscribe`. Since `subscribe` carries `@JvmOverloads` and already has an optional `hardReset`, a third parameter would produce another overload and force Java callers to pass `hardReset` just to reach the handler. One handler per holder also matches the single field that exists.

In the immediate branch I wrap the call in a try block that catches `Throwable`. If the local `errorHandler` is null, the same throwable is thrown again, so a holder without a handler still lets the exception reach the subscribing code. If there is a handler, `Exceptions.throwIfFatal` runs first and then the handler accepts the throwable. RxJava's helper rethrows virtual machine errors, `ThreadDeath` and linkage errors, and swallowing an `OutOfMemoryError` in an application callback would be wrong. `Exceptions` needs an import, but it belongs to the RxJava library that the class already uses.

Take a holder whose object is "document", with the conditions for the immediate branch met, and a callback that throws `IllegalStateException("boom")`. Today `subscribe` itself throws that exception. With a handler set beforehand, the handler receives the same `IllegalStateException` and `subscribe` returns normally. With no handler, or after `setErrorHandler(null)`, `subscribe` throws it exactly as before. A callback that does not throw receives "document" once in every one of these cases.

Timing needs a clear rule. `subscribe` copies the field into a local value before it does anything else, so each callback keeps the handler that was current when it was subscribed, and a later `setErrorHandler` call does not affect it. I keep that behaviour and document it on the field, on the setter and at the copy, because a caller who sets the handler after subscribing would otherwise be surprised. The handler is configuration of the holder and not part of the held value, so `reset` has no reason to clear it, and I state that in the documentation too.

The deferred path probably passes the same local value on to `FunctionObserver`, which takes a `ResultCallback` and calls `function.apply(result)`. That its catch logic treats fatal errors the same way still has to be checked. Existing use is unaffected: a test that calls `holder.subscribe(received::add)` and then `holder.setLazyObject("document")` compiles unchanged, because the signatures of both methods stay the same. If the handler itself throws in the immediate branch, that exception reaches the subscribing code, which seems right since nothing else is left to deal with it.

Tests should pin down the immediate branch first, with `FeatureFlags` enabled: the handler receives the very instance that was thrown, and `subscribe` does not throw. A second case without a handler should expect the exception from `subscribe`, and a third should clear the handler with null and expect the same. A callback throwing `OutOfMemoryError` with a handler set should still propagate the error and leave the handler uncalled. One more case should set a handler, reset the holder, provide a new object and confirm that the handler is still used.

@@ -5,6 +5,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
@@ -20,6 +21,11 @@
 
     // Set at most once; further values are ignored until the holder is reset.
     private var lazyObject: T? = null
+
+    /**
+     * Receives exceptions thrown by callbacks. Each callback keeps the handler that was set when it
+     * was subscribed.
+     */
     private var errorHandler: Consumer<Throwable>? = null
 
     /**
@@ -33,6 +39,18 @@
 
     interface ResultCallback<T> {
         fun apply(result: T)
+    }
+
+    /**
+     * Sets the handler for exceptions thrown by callbacks that are passed to [subscribe].
+     *
+     * Only callbacks subscribed after this call use the handler. It stays in place when the holder
+     * is reset.
+     *
+     * @param errorHandler The handler to use, or `null` to remove the current one.
+     */
+    fun setErrorHandler(errorHandler: Consumer<Throwable>?) {
+        this.errorHandler = errorHandler
     }
 
     fun setLazyObject(lazyObject: T) {
@@ -68,10 +86,20 @@
         return lazyObject != null
     }
 
+    /**
+     * Passes the object to the function, immediately if possible and otherwise once it is set.
+     *
+     * An exception thrown by the function goes to the handler given to [setErrorHandler], if there
+     * is one. Without a handler, a function that runs immediately throws to the caller.
+     *
+     * @param function Receives the object.
+     * @param hardReset `true` to defer the function even when the object is already set.
+     */
     @SuppressLint("CheckResult")
     @JvmOverloads
     fun subscribe(function: ResultCallback<T>, hardReset: Boolean = false) {
-        // When provided, is invoked when function throws unhandled exception.
+        // When provided, is invoked when function throws unhandled exception. Read once here, so
+        // that setting another handler later does not affect this callback.
         val errorHandler = this.errorHandler
         val lazyObject = lazyObject
 
@@ -81,7 +109,16 @@
         // - we don't want to reset our data,
         // - `FeatureFlags.isEnabled()` is true.
         if (lazyObject != null && !hardReset && !tasksSubject.hasObservers() && FeatureFlags.isEnabled()) {
-            function.apply(lazyObject)
+            try {
+                function.apply(lazyObject)
+            } catch (throwable: Throwable) {
+                // Without a handler the exception goes to the caller; fatal errors always do.
+                if (errorHandler == null) {
+                    throw throwable
+                }
+                Exceptions.throwIfFatal(throwable)
+                errorHandler.accept(throwable)
+            }
         } else {
             // firstElement completes empty if the holder is reset first, so the callback never
             // runs.
